When loading the pending, upcoming or cancelled appointments ends in an error, the view model only hides the progress bar. A doctor whose first load fails gets no list, no "no appointments" message and no explanation, and a failed refresh passes unnoticed.

For each list, let the screen tell apart a load that failed before the list had any result from a failed refresh of a list that already has one. Earlier content must stay in place after a failed refresh. The screen also needs one call that reloads only the lists whose latest load failed. Existing signals must keep working as they do now.

The weakness is in the ERROR branch. In all three collectors, that branch does exactly one thing, which is to set the hide-progress signal of its list. The comment on the pending branch admits that no error is exposed to observers. An observer can therefore see that loading has stopped, but it cannot see that loading failed.

The worst case is the first load. LOADING shows the progress bar, ERROR hides it, and neither the clear signal nor the show-empty signal is sent, because those belong to SUCCESS. The screen then has no progress bar, no appointments and no empty-state message. A doctor could easily read that as having no appointments, which is a wrong conclusion to draw from a failed request.

A failed refresh is different. If an earlier SUCCESS has delivered a result, the ERROR branch leaves that result alone, and this is the right behaviour: slightly old appointments are more useful than a blank page. What is missing is a hint that the content may be out of date. Replacing the content with an error page would be a step backwards, so the two situations need different reports.

To tell them apart I need to know whether a list has ever had a SUCCESS. Checking whether the list's LiveData holds a value would not work, because an empty result never writes to it, as the comment about `_pending` being left untouched explains. An empty result is still a valid answer, and the screen is then showing the empty state. I therefore keep a plain Boolean per list, `pendingLoaded` and its two counterparts, which SUCCESS sets whether or not the data is empty.

For a failure before any result I use a `LiveData<Boolean>`, such as `pendingLoadFailed`. The file's habit would suggest a show signal and a hide signal of type `Void`, but that pair suits a lasting state badly. LiveData hands its latest value to each new observer, so a recreated view would receive both the show and the hide signal, and the outcome would depend on the order in which it registered its observers. A single Boolean always gives the current answer.

For a failure after a result I use `LiveData<Event<Void>>`, such as `pendingRefreshFailed`. This is a notice about something that happened, not a state of the page, and the clear signals already use a new `Event` for the same sort of message. `Event` probably lets its content be handled only once, which would keep a short message from reappearing when the view is recreated. Whoever observes the new field should check that and consume it in the same way as the clear events.

The reload call needs a third piece of information, namely whether the latest load failed, regardless of which report was sent. `pendingLoadFailed` cannot supply it, because it stays false after a failed refresh. So each list also has a private flag such as `pendingNeedsRetry`. `retryFailedLists` checks the three flags and calls the existing fetch method for each one that is set. Those methods already cancel the previous collector of their own list, so lists that did not fail keep their collectors.

The flags have to be reset in two places. LOADING resets both the retry flag and the load-failed state, so an error page gives way to the progress bar as soon as a new attempt reports that it has started. SUCCESS resets them as well, because the repository method returns a stream and nothing in the collector stops after an ERROR. If the stream recovers and emits SUCCESS without a LOADING in between, the error state must not remain next to valid appointments.

Take a first pending load that emits LOADING and then ERROR. Under the present lines, observers get `showPendingPb` and then `hidePendingPb`, and nothing more. Under the new lines, LOADING also sets `pendingLoadFailed` to false, and ERROR hides the progress bar, sets `pendingNeedsRetry` to true and, because `pendingLoaded` is false, sets `pendingLoadFailed` to true. `pendingRefreshFailed` receives nothing.

Now take LOADING, SUCCESS with an empty list, and then a second fetch that emits LOADING and ERROR. Today the second fetch shows and hides the progress bar, and the empty state stays without comment. With the change, the SUCCESS has set `pendingLoaded` to true, so the last ERROR sends a new event through `pendingRefreshFailed`, and `pendingLoadFailed` stays false. The empty state is still untouched, since the ERROR branch sends neither a show-empty nor a hide-empty signal.

Order matters slightly within the ERROR branch, because setting a LiveData value notifies active observers immediately. I set `pendingNeedsRetry` before publishing either report, so an observer that reacts by calling `retryFailedLists` straight away finds the flag already true. If I set it afterwards, that call would do nothing for the list that has just failed. Hiding the progress bar stays the first step, as it is today.

For existing callers the addition is compatible. `AppointmentsListFragment` calls `fetchUpcomingList`, `fetchPendingList` and `fetchCancelledList`, and those names and their parameterless form stay. The old signals are set in the same branches and in the same order relative to each other. The fragment still has to observe the new fields and call the reload method before a doctor sees any difference, and that is separate work.

I considered folding the three collectors into one shared handler, since the ERROR logic is now repeated three times. Such a handler would need most of each list's LiveData fields passed in or grouped into a holder, which means either a long parameter list or reworking the per-list field declarations in the class. That would hide a small behavioural addition inside a large restructuring. I follow the existing parallel layout instead, and correct the comments on LOADING, ERROR and the empty-list sequence that would otherwise become false.

Tests should feed each list from a controllable stream. They should pin down that ERROR before any SUCCESS sets the load-failed state and sends no refresh event, and that ERROR after a SUCCESS, including an empty one, does the opposite. They should also check that a later LOADING or SUCCESS returns the state to false. For the reload call, one list should fail while the other two succeed, and only the failed list's repository method should be called again. Because the three branches are nearly identical, every case should run for all three lists, which would catch a field of one list being used in another list's collector.

@@ -2,8 +2,10 @@
  * Keeps three appointment lists (pending, upcoming and cancelled), each filled by its own fetch
  * method that collects a repository stream in viewModelScope and turns each Resulta status into
  * LiveData updates. Each list has a parallel set of signals: show or hide its progress bar, show
- * or hide its empty state, and clear it. The three lists share no state, so they can be refreshed
- * independently and in any order. Calling a fetch again replaces only that list's collector.
+ * or hide its empty state, and clear it. A failed load is reported as a lasting flag while the list
+ * has no result yet, and as a one-off event once it has one. The three lists share no state, so
+ * they can be refreshed independently and in any order. Calling a fetch again replaces only that
+ * list's collector.
  */
 package com.belraro.app.ui.home.doctor.appointments
 
@@ -98,11 +100,48 @@
     val clearCancelled: LiveData<Event<Void>> get() = _clearCancelled
 
     /**
+     * True when loading ended in ERROR before the list had any result, and false again once a load
+     * starts or succeeds. This is a Boolean rather than a show/hide pair of Void signals, because a
+     * new observer would receive both signals of a pair and could not tell which came last.
+     */
+    private val _pendingLoadFailed = MutableLiveData<Boolean>()
+    private val _upcomingLoadFailed = MutableLiveData<Boolean>()
+    private val _cancelledLoadFailed = MutableLiveData<Boolean>()
+    val pendingLoadFailed: LiveData<Boolean> get() = _pendingLoadFailed
+    val upcomingLoadFailed: LiveData<Boolean> get() = _upcomingLoadFailed
+    val cancelledLoadFailed: LiveData<Boolean> get() = _cancelledLoadFailed
+
+    /**
+     * Signals that loading ended in ERROR after an earlier SUCCESS, so the appointments or the
+     * empty state on display may be out of date. Posts a new Event, like the clear signals.
+     */
+    private val _pendingRefreshFailed = MutableLiveData<Event<Void>>()
+    private val _upcomingRefreshFailed = MutableLiveData<Event<Void>>()
+    private val _cancelledRefreshFailed = MutableLiveData<Event<Void>>()
+    val pendingRefreshFailed: LiveData<Event<Void>> get() = _pendingRefreshFailed
+    val upcomingRefreshFailed: LiveData<Event<Void>> get() = _upcomingRefreshFailed
+    val cancelledRefreshFailed: LiveData<Event<Void>> get() = _cancelledRefreshFailed
+
+    /**
      * One handle per list, so that refetching one list cancels only that list's earlier collector.
      */
     private var pendingJob: Job? = null
     private var upcomingJob: Job? = null
     private var cancelledJob: Job? = null
+
+    /**
+     * Whether the list has had a SUCCESS result, empty or not, since this view model was created.
+     */
+    private var pendingLoaded = false
+    private var upcomingLoaded = false
+    private var cancelledLoaded = false
+
+    /**
+     * Whether the list's latest load ended in ERROR, be it before or after the first SUCCESS.
+     */
+    private var pendingNeedsRetry = false
+    private var upcomingNeedsRetry = false
+    private var cancelledNeedsRetry = false
 
     /**
      * Each call cancels the previous collector and starts a new one in viewModelScope.
@@ -119,9 +158,12 @@
                     when (it.status) {
                         Resulta.Status.SUCCESS -> {
                             _hidePendingPb.value = null
+                            pendingLoaded = true
+                            pendingNeedsRetry = false
+                            _pendingLoadFailed.value = false
                             // A null and an empty list are handled alike. For example, a SUCCESS
-                            // with an empty list yields hide-progress, then clear, then
-                            // show-empty, and `_pending` is left untouched.
+                            // with an empty list yields hide-progress, then load-failed = false,
+                            // then clear, then show-empty, and `_pending` is left untouched.
                             if (it.data.isNullOrEmpty()) {
                                 _clearPending.value = Event()
                                 _showNoPending.value = null
@@ -132,12 +174,26 @@
                                 _hideNoPending.value = null
                             }
                         }
-                        // LOADING only shows the progress bar. The list and the empty state keep
-                        // whatever they showed before.
-                        Resulta.Status.LOADING -> _showPendingPb.value = null
-                        // ERROR only hides the progress bar. The previous list and the empty state
-                        // are left as they were, and no error is exposed to observers.
-                        Resulta.Status.ERROR -> _hidePendingPb.value = null
+                        // LOADING shows the progress bar and withdraws an earlier failure. The list
+                        // and the empty state keep whatever they showed before.
+                        Resulta.Status.LOADING -> {
+                            _showPendingPb.value = null
+                            pendingNeedsRetry = false
+                            _pendingLoadFailed.value = false
+                        }
+                        // ERROR hides the progress bar and reports the failure. The previous list
+                        // and the empty state are left as they were.
+                        Resulta.Status.ERROR -> {
+                            _hidePendingPb.value = null
+                            // Set before the failure is published, so that an observer may call
+                            // retryFailedLists at once.
+                            pendingNeedsRetry = true
+                            if (pendingLoaded) {
+                                _pendingRefreshFailed.value = Event()
+                            } else {
+                                _pendingLoadFailed.value = true
+                            }
+                        }
                     }
                 }
         }
@@ -155,6 +211,9 @@
                     when (it.status) {
                         Resulta.Status.SUCCESS -> {
                             _hideUpcomingPb.value = null
+                            upcomingLoaded = true
+                            upcomingNeedsRetry = false
+                            _upcomingLoadFailed.value = false
                             if (it.data.isNullOrEmpty()) {
                                 _clearUpcoming.value = Event()
                                 _showNoUpcoming.value = null
@@ -163,8 +222,20 @@
                                 _hideNoUpcoming.value = null
                             }
                         }
-                        Resulta.Status.LOADING -> _showUpcomingPb.value = null
-                        Resulta.Status.ERROR -> _hideUpcomingPb.value = null
+                        Resulta.Status.LOADING -> {
+                            _showUpcomingPb.value = null
+                            upcomingNeedsRetry = false
+                            _upcomingLoadFailed.value = false
+                        }
+                        Resulta.Status.ERROR -> {
+                            _hideUpcomingPb.value = null
+                            upcomingNeedsRetry = true
+                            if (upcomingLoaded) {
+                                _upcomingRefreshFailed.value = Event()
+                            } else {
+                                _upcomingLoadFailed.value = true
+                            }
+                        }
                     }
                 }
         }
@@ -183,6 +254,9 @@
                     when (it.status) {
                         Resulta.Status.SUCCESS -> {
                             _hideCancelledPb.value = null
+                            cancelledLoaded = true
+                            cancelledNeedsRetry = false
+                            _cancelledLoadFailed.value = false
                             if (it.data.isNullOrEmpty()) {
                                 _clearCancelled.value = Event()
                                 _showNoCancelled.value = null
@@ -191,11 +265,33 @@
                                 _hideNoCancelled.value = null
                             }
                         }
-                        Resulta.Status.LOADING -> _showCancelledPb.value = null
-                        Resulta.Status.ERROR -> _hideCancelledPb.value = null
+                        Resulta.Status.LOADING -> {
+                            _showCancelledPb.value = null
+                            cancelledNeedsRetry = false
+                            _cancelledLoadFailed.value = false
+                        }
+                        Resulta.Status.ERROR -> {
+                            _hideCancelledPb.value = null
+                            cancelledNeedsRetry = true
+                            if (cancelledLoaded) {
+                                _cancelledRefreshFailed.value = Event()
+                            } else {
+                                _cancelledLoadFailed.value = true
+                            }
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Fetches again every list whose latest load ended in ERROR. The collectors of the other lists
+     * keep running, and nothing happens when no load has failed.
+     */
+    fun retryFailedLists() {
+        if (pendingNeedsRetry) fetchPendingList()
+        if (upcomingNeedsRetry) fetchUpcomingList()
+        if (cancelledNeedsRetry) fetchCancelledList()
+    }
+
 }
